The test helper plays the user only halfway. To follow a notification to the screen, tests dig into Robolectric shadows to pull the saved intent out of its content intent. Nothing reads what a notification says. Only the pager's current page can be reached, and reading a list means looping over its children by hand. Tests should be able to tap a notification, read its title and text, switch to another page, and get every shown row of a list, all through the helper. Then each test reads like what a user does, and the next screens can be covered without more shadow plumbing.

Today the helper covers four things. It delivers a push, reads back the raw list of posted notifications, starts MainActivity with a given intent, and reads the list on the pager's current page. Row text comes from the recursive text(View), which joins the visible TextViews of a row with " | ".

The way from a posted notification to the screen is left to each caller. MainActivityTest does it with shadowOf(water.contentIntent).getSavedIntent() and passes the result to start. StartApp loops over page.getChildAt(i) itself to print rows. That is the gap: the helper is meant to be the platform and the user, but tapping, reading a notification and swiping are not there.

The first addition is open(Notification). The system starts an activity from a notification by firing its content intent. Under Robolectric the PendingIntent is a shadow that holds the Intent it was created with, so open takes getSavedIntent() and hands it to start. That way Firebase is still initialised first and the looper is still drained, exactly as start does now. If contentIntent is null, a tap would do nothing on a device. A test that calls open on such a notification is almost certainly wrong, so I throw an IllegalArgumentException with a plain message instead of letting shadowOf fail on null. I do not play auto-cancel. Finding the notification's id through the shadow manager is not something the helper does today, and I would rather say so in the method comment than fake it. After open, notifications() still lists the tapped notification.

The second addition reads a notification as the shade shows it. Title and text sit in the extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT as CharSequences. I join them with the same " | " separator and the same rule that empty parts add nothing. A test can then compare a notification's text and a row's text in the same form. I overload text, so it now accepts a View or a Notification. Every existing call passes a View: a RecyclerView child or a holder's itemView. Those calls resolve exactly as before, and none passes a bare null that could become ambiguous.

For the overloads to agree on joining, the joining moves into one private helper. It appends a part after " | " when the text so far is not empty, and skips null or empty parts. In text(View) the loop now calls it with each child's text in place of the inline check. Behaviour stays the same: children "Split" and "" still give "Split", and children "Zagreb", "" and "Ilica 1" give "Zagreb | Ilica 1". The comment about never doubling separators moves with the check into the helper, so it stays true where it stands. A title "Water" with no text extra gives "Water". A title "Water" and a text "Riva 3" give "Water | Riva 3".

The third addition is page(MainActivity, int). It finds the pager, sets the current item without smooth scrolling, drains the looper and then returns page(activity). The one-argument page keeps its job and its name, since callers rely on it. ViewPager.setCurrentItem quietly clamps an index past the end to the last page. A test asking for page 5 of two would then read page 1 and might pass for the wrong reason. So before switching I check the index against the adapter's count and throw IndexOutOfBoundsException when it is out of range. Draining the looper matters because the adapter may register the new page's fragment only after its transaction runs. Without that, getRegisteredFragment could give null and page would throw a NullPointerException.

The fourth addition is rows(RecyclerView). It returns text(View) for each child the list has laid out, in child order. This is what StartApp does by hand and what list assertions want: a test can compare a whole list in one assertEquals instead of indexing rows one by one. It reads only laid-out children, not every adapter item, because that is what is on screen and what getChildAt already gives. The method comment says so, so nobody expects off-screen rows. This needs java.util.ArrayList, so the import list grows by one.

I considered a single "open and return the page" method. That would hide the ActivityController, which MainActivityTest keeps using, for example to get the activity. Returning the controller from open, as start does, keeps that. I also considered finding notifications by channel or by title. But notifications() already returns them in posting order, and tests pick by index, so a lookup would add surface without a current need.

The header comment and the class Javadoc describe what the helper does, so both must name the new abilities. The header now says that open taps a notification, that page can also swipe, and that rows and text read lists and notifications. The Javadoc adds tapping notifications and swiping pages to "does Android's part". The push and start comments stay as they are, since nothing about them changes.

Nothing callers pass today behaves differently. push, notifications, start, idle, page(MainActivity) and text(View) keep their signatures and results. ELECTRICITY and WATER are untouched. Only the new methods throw the new exceptions.

Tests should pin a few things. open on the WATER notification should give the same first row as the current start-with-saved-intent path, with "Until" in it. text(Notification) on a fresh push should contain its title. page(activity, 1) should return a different RecyclerView from page(activity) when the pager has two pages. page with the adapter's count as index should throw rather than clamp. rows on a page should have as many entries as page.getChildCount() and match text of each child.

@@ -3,7 +3,9 @@
  * fields in a Bundle as an FCM RemoteMessage and hands it straight to a newly set up messaging
  * service. notifications reads back what was posted through the shadow NotificationManager. start
  * registers FirebaseInitProvider before building MainActivity and then drains the main looper;
- * page and text read the visible list for assertions.
+ * open taps a posted notification by starting MainActivity with the intent its content intent holds.
+ * page reads the list on the current page or swipes to another; rows and text read what a list or a
+ * notification shows, for assertions.
  */
 package com.bravelix.javnimi;
 
@@ -30,13 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does Android's and FCM's part for the tests and StartApp: starts FirebaseInitProvider, as the
- * system starts a manifest's providers, hands data to the messaging service as FCM would, and
- * reads what the app posts and shows.
+ * system starts a manifest's providers, hands data to the messaging service as FCM would, taps
+ * notifications and swipes pages as a user would, and reads what the app posts and shows.
  */
 public class Host {
 
@@ -75,6 +78,17 @@
         return controller;
     }
 
+    /**
+     * Taps a posted notification: starts MainActivity with the intent its content intent holds, as
+     * the system does. Auto-cancel is not played, so the notification stays in notifications().
+     */
+    public static ActivityController<MainActivity> open(Notification notification) {
+        if (notification.contentIntent == null) {
+            throw new IllegalArgumentException("The notification has no content intent to open");
+        }
+        return start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     public static void idle() {
         // Robolectric's paused main looper runs queued messages only when told to.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +100,28 @@
         SmartFragmentStatePagerAdapter adapter = (SmartFragmentStatePagerAdapter) pager.getAdapter();
         // The fragment's root view is the RecyclerView that NotificationsFragment creates.
         return (RecyclerView) adapter.getRegisteredFragment(pager.getCurrentItem()).getView();
+    }
+
+    /** Switches the pager to the given page without scrolling, as a swipe ends, and returns its list. */
+    public static RecyclerView page(MainActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // ViewPager would clamp an index past the end to the last page, so a wrong index fails here.
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("No page " + index + " of " + pager.getAdapter().getCount());
+        }
+        pager.setCurrentItem(index, false);
+        // The new page's fragment may register only once its transaction has run.
+        idle();
+        return page(activity);
+    }
+
+    /** The text of every row the list has laid out, in order, as text gives it for each. */
+    public static List<String> rows(RecyclerView page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            rows.add(text(page.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The texts of the shown TextViews in a row, joined by " | ". */
@@ -100,14 +136,26 @@
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = text(((ViewGroup) view).getChildAt(i));
-                if (!child.isEmpty()) {
-                    // Empty children are skipped so separators never double; e.g. child texts
-                    // "Split" and "" give "Split".
-                    text.append(text.length() > 0 ? " | " : "").append(child);
-                }
+                append(text, text(((ViewGroup) view).getChildAt(i)));
             }
         }
         return text.toString();
     }
+
+    /** The title and text of a posted notification, as the shade shows them, joined by " | ". */
+    public static String text(Notification notification) {
+        StringBuilder text = new StringBuilder();
+        append(text, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        append(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return text.toString();
+    }
+
+    /** Appends part to text after a " | " separator, unless part is null or empty. */
+    private static void append(StringBuilder text, CharSequence part) {
+        // Empty parts are skipped so separators never double; e.g. parts "Split" and "" give
+        // "Split".
+        if (part != null && part.length() > 0) {
+            text.append(text.length() > 0 ? " | " : "").append(part);
+        }
+    }
 }
